The EHS overview silently leaves out checklists that have no template or no hazard type, so a short or empty list cannot be explained from the device log. Record each omission with its reason, plus an overall tally, without changing what the screen shows.

The loop in the EHS overview drops a checklist in two ways, and neither leaves a trace. A null template goes through the elvis operator straight to return@forEach, and a template whose hazardType is null or empty fails the if, which has no else. From the outside, an overview with missing rows looks the same whether the template was absent, the hazard type was blank, or there were no checklists to begin with. That is the gap I want to close for anyone reading logcat.

The two omissions do not deserve the same level. A checklist without a template is probably a data or sync problem, so I log it as a warning. A template without a hazard type is an ordinary exclusion from this screen, so debug is enough. Both messages carry checklist.realGuid(), so the record can be looked up. A tally alone would be quieter but would not say which checklist is affected, while per-item lines alone would say nothing when there are no checklists at all. I therefore want both. The tally counts only ChecklistEhsRowDescriptor entries, because descriptors also holds the EhsOverviewLabelRowDescriptor and its plain size would be one too high whenever a checklist is listed.

Take three checklists: A with a hazard type, B with no template, C with an empty hazard type. Today the result is the label row and A's row, and these lines log nothing. With the change the rows are the same, and the log holds a warning for B, a debug line for C and "EHS overview lists 1 of 3 checklists". With no checklists the result is still an empty list, and the log says "EHS overview lists 0 of 0 checklists".

The container that creates this descriptor calls its constructor without arguments, and a companion object holding the log tag leaves that call valid. The null check still returns from the lambda before hazardType is read, so the skipping itself is unchanged. A test should pin the rows for the A, B, C case, the level and reason of each omission, and the tally with the label row left out of the count. Local JVM tests will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.galderel.android.descriptor.ehs
 
+import android.util.Log
 import com.galderel.android.components.translation.Language
 import com.galderel.android.database.itf.Persistent
 import com.galderel.android.descriptor.BaseGroupDescriptor
@@ -27,6 +28,10 @@
 import com.sap.fsm.R
 
 class EhsOverviewDescriptor : ScreenConfigurableDescriptor<DTOActivity>() {
+
+    private companion object {
+        const val LOG_TAG = "EhsOverviewDescriptor"
+    }
 
     /**
      * Set only in onBindDTOCompleted; syncObject and the detail builders read it, so they throw if
@@ -92,7 +97,11 @@
         checklists.forEach { checklist ->
             checklist.template?.dtoAvailable
             // Checklists without a template are skipped.
-            val template = checklist.template ?: return@forEach
+            val template = checklist.template
+            if (template == null) {
+                Log.w(LOG_TAG, "Checklist ${checklist.realGuid()} left out of EHS overview: no template")
+                return@forEach
+            }
             if (template.hazardType.isNotNullOrEmpty()) {
                 // isFirstItem is read before the label and this row are added, so only the first
                 // hazard-typed checklist gets true. For example, if checklists A and C of A, B, C
@@ -120,8 +129,13 @@
                     descriptors += EhsOverviewLabelRowDescriptor(R.id.ehs_overview_checklists_header, title)
                 }
                 descriptors.add(descriptor)
+            } else {
+                Log.d(LOG_TAG, "Checklist ${checklist.realGuid()} left out of EHS overview: no hazard type")
             }
         }
+        // The label row is not a checklist, so only the checklist rows are counted.
+        val listedCount = descriptors.count { it is ChecklistEhsRowDescriptor }
+        Log.d(LOG_TAG, "EHS overview lists $listedCount of ${checklists.count()} checklists")
         return descriptors
     }
 
